The community tests cover only the happy path plus two failures: an unknown topic's details and a guest's post. Callers also branch on the other ends of these calls, and none of those are pinned. Nothing checks the short last page, a page starting past the 30th announcement, or an empty comment list or followed-users list. Nothing checks commenting on or following a topic that does not exist, or a guest trying to comment or follow. The tests should cover these cases so a regression in the SDK's paging or error mapping is caught.

The test class drives the community calls through the portal stub and checks what reaches the callbacks. For paging, it fetches announcements from 1 and from 26 with a limit of 25. It asserts 25 items and a total of 30 on the first page, and 5 items on the second. It never asks what happens at or beyond the end of the data. A list screen that loads "the next page" after a full one will eventually ask for one past the end. It matters whether the SDK then hands back an empty page through onSuccess or routes it to onException.

With the seed at 30 announcements, the current lines give this: from 1 yields 25 items with count 30, and from 26 yields 5 items. The count on that second page is never read. I want to pin three more facts. First, the total stays 30 on the short page, so a caller can compute page counts from any page. Second, starting at 30 gives a page of exactly one item, and that item is the fifth of the from-26 page. That ties the two requests to the same ordering and shows the offset is 1-based, as the topics helper's Javadoc says. Third, from 31 gives an empty data list through the value helper, which throws if the call ends in onException. So the test fails loudly if the SDK starts treating an empty page as an error.

I leave out any assertion on the count of the empty page. The stub probably reports the total there too. But a page with no rows is the place where a server might leave the count out, and I only want to pin what a caller actually relies on.

The signed-in test posts a topic and immediately comments on it. I insert a read of the comments before the comment is added. A fresh topic should give an empty list, not an exception, and the value helper again enforces that the call succeeds. After the comment, the test currently only reads the first comment's content. I add an assertion that exactly one comment exists, so a duplicated comment or a stray seed comment on a new topic would show up. That matches the existing comment count "1" asserted later from the details.

The same test follows a seeded user and checks the followed list equals that one id. I add a read of myFollowedUsers before the follow, asserting the data is empty. That covers the "follows nobody" edge, where an SDK could plausibly return null data or fail to parse an empty array. The variable needs a distinct name from the comment list I introduce earlier in the same method, so I call it nobody.

For invalid input, the file knows that topic id "1" is not in the seed and that getTopicDetails on it fails with 106. I extend that guest test with a read of the comments of the same id. An unknown topic's comments should fail with 106, not come back as an empty list, or a caller could not tell a bad id from a quiet topic. Comment reads are probably allowed without a token, as topic reads are, so the guest state does not confuse the result.

Writes on an unknown topic need a signed-in user, otherwise the token request fails first and the call ends in 403 before the id is even checked. So I add a separate test that signs in and then tries to comment on, follow and unfollow topic "1". Each should fail with 106. The token is valid, so the only thing wrong is the id. The stub probably maps an unknown topic to the same 106 on every endpoint. That is the code callers branch on for "not found", and having it pinned per call guards against one of them regressing to a generic failure code.

The mirror case is a guest writing to a topic that exists. The existing test shows a guest's post fails with 403 because SignedIn answers the token request with no_user. Comments and follows go through the same token step, so I expect 403 for each. To keep the id valid, I take the first announcement's id from the topics helper. I wrap it in String.valueOf because the topic APIs take string ids, and that stays correct whatever type the list item's getter returns. I also add a guest followUser on the seeded user id already used in the signed-in test, expecting 403.

A refused write must also leave no trace. After the refused comment, the guest reads that announcement's comments, which a guest may do, and I assert none has the refused text. I deliberately do not assert the list is empty, because seeded announcements may carry comments of their own. Matching on content pins exactly the property I care about without depending on the seed's comments.

I considered folding a helper into the file for the repeated "call and read the error code" pattern. But call's second parameter is a functional type from PortalCalls whose name I would have to spell out in a generic signature. The existing test inlines each call with its .exception.getErrorCode(), so I keep that style. Each new assertion reads the same way as the two already there. Every new test also relies on the same setup as today: PortalCalls.start clears the singletons, so each test begins as a guest and signs in only when it calls signIn.

Nothing existing is loosened. Every current assertion stays as written. The new checks sit before or after them, and the one changed comment line only widens what the class Javadoc lists. That Javadoc currently describes the announcements paging and "the failures the callers branch on". I extend it to mention the short and empty pages at the end, unknown topic ids and guests trying to write, so it stays true of what the class now covers.

As a concrete contrast, asking today for announcements from 31 is simply untested. If the SDK's parser threw on an empty data array, nothing would notice. With the new lines, value fails the announcements test with an AssertionError naming onException. Likewise, a guest's followTopic on a real announcement is unpinned today. With the new lines, it must end in onException with code 403, and any success or different code fails guestsCannotCommentOrFollow.

@@ -28,7 +28,8 @@
 
 /**
  * The community calls against the portal stand-in: the announcements paged 25 at a time as the demo asks for them,
- * a signed-in user's new topic, comment and follows, their statistics, and the failures the callers branch on.
+ * including the short and empty pages at the end, a signed-in user's new topic, comment and follows, their
+ * statistics, and the failures the callers branch on: unknown topic ids and guests trying to write.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PortalCalls.SignedIn.class, instrumentedPackages = "com.zoho.desk.asap.api.util")
@@ -72,6 +73,17 @@
         assertEquals(5, last.getData().size());
         // No id on the first page repeats on the last, so the two pages do not overlap.
         assertFalse(first.getData().stream().anyMatch(t -> t.getId().equals(last.getData().get(0).getId())));
+        // The total does not shrink on the short page, so a caller can work out the page count
+        // from any page.
+        assertEquals(30, last.getCount());
+        // Starting on the 30th announcement leaves a page of one, and it is the last item of the
+        // page that started at 26.
+        DeskTopicsList single = topics("ANNOUNCEMENT", 30);
+        assertEquals(1, single.getData().size());
+        assertEquals(last.getData().get(4).getId(), single.getData().get(0).getId());
+        // One past the end is an empty page rather than a failure (value would throw on
+        // onException), so a caller asking for the next page after the last one just stops.
+        assertTrue(topics("ANNOUNCEMENT", 31).getData().isEmpty());
         assertTrue(topics("IDEA", 1).getData().isEmpty());
 
         CommunityCategoriesList categories = value(ZDPortalCallback.CommunityCategoriesCallback.class,
@@ -94,11 +106,18 @@
         // handed out.
         assertEquals(PortalCalls.USER_ID, topic.getCreator().getId());
 
+        // A topic just posted has no comments yet: the list comes back empty rather than failing.
+        List<CommunityTopicComment> none = value(ZDPortalCallback.CommunityTopicCommentsCallback.class,
+                cb -> ZDPortalCommunityAPI.getTopicComments(cb, topic.getId(), null));
+        assertTrue(none.isEmpty());
+
         HashMap<String, Object> comment = new HashMap<>(Map.of("content", "The corporation was told."));
         // The returned value is ignored; only a successful call matters here.
         value(ZDPortalCallback.CommunityAddCommentCallback.class, cb -> ZDPortalCommunityAPI.addTopicComment(cb, comment, topic.getId(), null));
         List<CommunityTopicComment> comments = value(ZDPortalCallback.CommunityTopicCommentsCallback.class,
                 cb -> ZDPortalCommunityAPI.getTopicComments(cb, topic.getId(), null));
+        // Exactly the one comment added, not a duplicate of it.
+        assertEquals(1, comments.size());
         assertEquals("The corporation was told.", comments.get(0).getContent());
 
         value(ZDPortalCallback.CommunityFollowCallback.class, cb -> ZDPortalCommunityAPI.followTopic(cb, topic.getId(), null));
@@ -119,6 +138,9 @@
 
         // Another seeded user's id, whom the signed-in user then follows.
         String arun = "35665000000123002";
+        // Before any follow the list is empty rather than missing or failing.
+        ASAPUsersList nobody = value(ZDPortalCallback.UsersCallback.class, cb -> ZDPortalUsersAPI.myFollowedUsers(cb, new HashMap<>()));
+        assertTrue(nobody.getData().isEmpty());
         value(ZDPortalCallback.CommunityFollowCallback.class, cb -> ZDPortalUsersAPI.followUser(arun, cb, null));
         ASAPUsersList following = value(ZDPortalCallback.UsersCallback.class, cb -> ZDPortalUsersAPI.myFollowedUsers(cb, new HashMap<>()));
         // The followed list holds exactly that one user.
@@ -131,10 +153,48 @@
         // call fails with code 106.
         assertEquals(106, call(ZDPortalCallback.CommunityTopicDetailsCallback.class,
                 cb -> ZDPortalCommunityAPI.getTopicDetails(cb, "1", null)).exception.getErrorCode());
+        // Reading the comments of the same unknown topic fails the same way, not with an empty
+        // list that would look like a quiet topic.
+        assertEquals(106, call(ZDPortalCallback.CommunityTopicCommentsCallback.class,
+                cb -> ZDPortalCommunityAPI.getTopicComments(cb, "1", null)).exception.getErrorCode());
         HashMap<String, Object> data = new HashMap<>(Map.of("subject", "Guest post", "categoryId", FORUM));
         // No user is signed in, so SignedIn answers the token request with no_user and the post
         // fails with code 403.
         assertEquals(403, call(ZDPortalCallback.CommunityAddTopicCallback.class,
                 cb -> ZDPortalCommunityAPI.addNewTopic(cb, data, null)).exception.getErrorCode());
     }
+
+    @Test
+    public void unknownTopicsFailForASignedInUser() throws Exception {
+        // Signed in, so the token request succeeds and the only thing wrong with each call is the
+        // topic id "1", which is not in the seed; every write on it fails with the same 106 that
+        // getTopicDetails gives.
+        PortalCalls.signIn();
+        HashMap<String, Object> comment = new HashMap<>(Map.of("content", "Anyone there?"));
+        assertEquals(106, call(ZDPortalCallback.CommunityAddCommentCallback.class,
+                cb -> ZDPortalCommunityAPI.addTopicComment(cb, comment, "1", null)).exception.getErrorCode());
+        assertEquals(106, call(ZDPortalCallback.CommunityFollowCallback.class,
+                cb -> ZDPortalCommunityAPI.followTopic(cb, "1", null)).exception.getErrorCode());
+        assertEquals(106, call(ZDPortalCallback.CommunityFollowCallback.class,
+                cb -> ZDPortalCommunityAPI.unFollowTopic(cb, "1", null)).exception.getErrorCode());
+    }
+
+    @Test
+    public void guestsCannotCommentOrFollow() throws Exception {
+        // A real announcement, so the only thing wrong with each write is that nobody is signed in
+        // and SignedIn answers the token request with no_user.
+        String announcement = String.valueOf(topics("ANNOUNCEMENT", 1).getData().get(0).getId());
+        HashMap<String, Object> comment = new HashMap<>(Map.of("content", "Guest comment"));
+        assertEquals(403, call(ZDPortalCallback.CommunityAddCommentCallback.class,
+                cb -> ZDPortalCommunityAPI.addTopicComment(cb, comment, announcement, null)).exception.getErrorCode());
+        assertEquals(403, call(ZDPortalCallback.CommunityFollowCallback.class,
+                cb -> ZDPortalCommunityAPI.followTopic(cb, announcement, null)).exception.getErrorCode());
+        assertEquals(403, call(ZDPortalCallback.CommunityFollowCallback.class,
+                cb -> ZDPortalUsersAPI.followUser("35665000000123002", cb, null)).exception.getErrorCode());
+
+        // The refused comment left nothing behind; a guest may still read the comments.
+        List<CommunityTopicComment> comments = value(ZDPortalCallback.CommunityTopicCommentsCallback.class,
+                cb -> ZDPortalCommunityAPI.getTopicComments(cb, announcement, null));
+        assertFalse(comments.stream().anyMatch(c -> "Guest comment".equals(c.getContent())));
+    }
 }
